When an endpoint in the server configuration reports a protocol that its class cannot serve, such as a plain endpoint that reports HTTP by default, the http and https lookups fail with a bare ClassCastException. That exception only names two class names. The redirect-address and worker-thread calls fail the same way, because they rely on those lookups. The failure should instead say which protocol and which endpoint address are involved, which class the endpoint actually has and which class is required, so the bad entry can be found. The exception type should stay ClassCastException so existing handlers keep working.

Today http() and https() filter the endpoint list by protocol and then narrow each match with a method reference to the class's cast. The comment above the HTTP lookup already admits the weak spot. A plain Endpoint reports HTTP by default, so it passes the filter and then throws ClassCastException inside the stream. The JDK message for that says roughly that one class cannot be cast to another. It says nothing about which configuration entry caused it, which protocol it declared, or where it listens. Because getHttpToHttpsRedirectAddress and getActiveEndpointWorkerThreadsCount are built on these two lookups, the same unhelpful failure also comes out of those calls. That makes it hard to trace back to the configuration.

The cause is that the narrowing step has no context of its own. The endpoint is in hand at that moment, along with its protocol and address, but Class::cast discards all of that. I want one small private generic helper that takes the endpoint and the required class. It returns the narrowed endpoint when the class matches. Otherwise it throws with a message built from ep.getProtocol().name(), ep.getAddress(), the endpoint's runtime class and the required class. I use name() because the protocol in the validation message is also the upper-case name().

I keep the exception type as ClassCastException. IllegalStateException would arguably describe a configuration mistake better. But any caller that already catches the cast failure around these lookups would stop catching it, and the task is to improve the message, not to change the contract. Both lookups share the helper, so the two cases cannot drift apart in wording. I leave the type parameter unbounded instead of bounding it by Endpoint. The helper only needs Class.isInstance and Class.cast, so it does not depend on how HttpEndpoint and HttpsEndpoint relate to Endpoint, and those are probably subclasses anyway.

Another option is to catch the mismatch earlier, in validateEndpoints, and return a ValidationResult error. That would need a new message in IMessageList.Messages, which lives elsewhere. It would also only help code that runs validation first, and the lookups can still be reached without validation, for example when the list is set reflectively. Keeping the check at the point of narrowing covers every path. Validation can pick up a matching rule later.

Here is an example. Take a configuration whose only endpoint is a plain Endpoint listening on 0.0.0.0:8080, with the default HTTP protocol. Under the present lines, config.http() throws a ClassCastException whose message only says that the endpoint class cannot be cast to HttpEndpoint. getActiveEndpointWorkerThreadsCount does not stop at https(), which finds no HTTPS entry and is empty. It falls through to http() and dies there with the same message. Under the new lines, both calls throw a ClassCastException whose message begins "Endpoint with protocol HTTP at" followed by the address. It names the endpoint's runtime class and says that the full name of HttpEndpoint is required.

With well-formed endpoints nothing changes. An HttpEndpoint and an HttpsEndpoint pass isInstance and come back as the same instances, so identity checks against the lookup results still hold. The worker-thread count still prefers HTTPS, then HTTP, then the CPU-based default. The redirect address still comes from the HTTP endpoint's own redirect or the HTTPS address. The protocol in the message is never null inside the helper, because the stream only reaches it after Protocol.HTTP.equals or Protocol.HTTPS.equals succeeded. An endpoint whose address is null would just print "null", which is acceptable in a diagnostic.

The comment above the HTTP lookup says the cast would throw here, so it needs new wording that explains the helper's role. The header comment of the class should mention that a protocol/class mismatch makes the lookups fail with a descriptive ClassCastException. The HTTPS lookup gets the same stream shape as the HTTP one, with the cast replaced by the helper call.

A test should build a configuration with a plain Endpoint that reports HTTP. It should assert that http() throws ClassCastException and that the message contains "HTTP", the required class name and the endpoint's class name. It should also assert that getActiveEndpointWorkerThreadsCount and getHttpToHttpsRedirectAddress surface the same exception. The existing identity and worker-count assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the server section of the configuration: one or two endpoints and a web sessions limit.
  * validateEndpoints requires a non-empty list of at most two entries with different protocols.
  * http and https pick endpoints by protocol, and the redirect and worker-thread methods build on
- * those two lookups.
+ * those two lookups. An endpoint whose protocol does not match its class makes these lookups fail
+ * with a ClassCastException that names the protocol, the address and both classes.
  */
 package com.e1c.g5rt.usermanager.server.config;
 
@@ -31,16 +32,17 @@
 
 	@Nonnull
 	public Optional<HttpEndpoint> http() {
-		// The cast requires every endpoint that reports HTTP to be an HttpEndpoint; a plain
-		// Endpoint also reports HTTP by default and would throw ClassCastException here.
-		return endpoints.stream().filter(ep -> Protocol.HTTP.equals(ep.getProtocol())).map(HttpEndpoint.class::cast)
-				.findFirst();
+		// Every endpoint that reports HTTP must be an HttpEndpoint; a plain Endpoint also reports
+		// HTTP by default, and asEndpointOf rejects it with a ClassCastException whose message
+		// names the protocol, the address, the actual class and the required one.
+		return endpoints.stream().filter(ep -> Protocol.HTTP.equals(ep.getProtocol()))
+				.map(ep -> asEndpointOf(ep, HttpEndpoint.class)).findFirst();
 	}
 
 	@Nonnull
 	public Optional<HttpsEndpoint> https() {
-		return endpoints.stream().filter(ep -> Protocol.HTTPS.equals(ep.getProtocol())).map(HttpsEndpoint.class::cast)
-				.findFirst();
+		return endpoints.stream().filter(ep -> Protocol.HTTPS.equals(ep.getProtocol()))
+				.map(ep -> asEndpointOf(ep, HttpsEndpoint.class)).findFirst();
 	}
 
 	@Nonnull
@@ -85,6 +87,22 @@
 		this.webSessionsLimit = webSessionsLimit;
 	}
 
+	/**
+	 * Narrows an endpoint found by its protocol to the class that protocol requires.
+	 * <p>
+	 * A mismatch is a configuration error: the endpoint declares one protocol but is built as a
+	 * class that cannot serve it. The exception stays a ClassCastException so that existing
+	 * handlers still catch it, but its message names the protocol, the address and both classes,
+	 * so the offending entry can be found in the configuration.
+	 */
+	private static <T> T asEndpointOf(Endpoint ep, Class<T> type) {
+		if (type.isInstance(ep)) {
+			return type.cast(ep);
+		}
+		throw new ClassCastException("Endpoint with protocol " + ep.getProtocol().name() + " at " + ep.getAddress()
+				+ " is configured as " + ep.getClass().getName() + ", but " + type.getName() + " is required");
+	}
+
 	private Integer getWorkerThreads(Endpoint ep) {
 		var threads = ep.getThreads();
 		return threads == null ? null : threads.getWorkerThreadCount();
